When an export or send of several pages fails, the toast shows only the error message, or the generic share error text, and the loading dialog goes away at the same moment. The user cannot tell whether the failure came on the first page or near the end. For a multi-page job, the failure toast should also give the last reported page and the total, for example "(3/8)" after the message. Single-page jobs, and failures before any page of the current stage is reported, keep today's text. Counts from a finished export must never appear.

Both error callbacks do the same work today. They dismiss `mShareBottomSheet`, show either `errorMessage` or the generic `loading_dialog_share_error_toast` string, and call `hideLoading`. Neither says anything about how far the job got. Since the loading dialog disappears along with the sheet, any page count the user was watching is gone by the time the toast is read.

The missing information does reach this class. `sendProgress` and `generateProgress` both receive `currentPageCount` and `totalPageCount`, and the header says that progress calls forward their counts to `setPro` or `setCurrent`. After forwarding, nothing in the callback remembers them. The error callbacks receive `type`, `platform`, `format`, a code and a message, but no page counts, so they have nothing to report unless the callback keeps the last counts itself.

I therefore keep the latest counts in a private field, `lastPosition`, and let the failure path read it. The alternative is to ask the owner for the values it was last given. That would need new accessors on `RecognitionDisplayDelegate`, and the dialog may hold the value as a percentage or as a label, so I would probably have to convert it back. The raw counts arrive here, so this is the simplest place to hold them.

Extending the error callbacks with count parameters would be cleaner in theory. However, they are overrides of `ExportCallback`, so whoever raises the errors, and any other implementation of that interface, would have to change too. Remembering two integers locally gives the user the same result and leaves every override signature as it is.

The callback becomes stateful, and that needs care. `RecognitionDisplayDelegate` creates it once, through a lazy property, so a single instance serves every export started from that delegate. If export A reaches page 8 of 8 and succeeds, and export B then fails before it reports any progress, a naive field would put "(8/8)" on B's toast. That is worse than showing no position at all.

For that reason the field is cleared in `sendSuccess`, and also after every failure. It is cleared in `generateSuccess` as well, because generating and sending are separate stages. The last generated page is typically the final one, so a send that fails on its first attempt would otherwise claim to have reached the end. After the reset, only counts from the sending stage can appear on a sending error.

One way for old counts to survive remains. If an export is abandoned without any success or error callback, nothing clears the field. I cannot rule that out from this class, so the stored `PagePosition` also carries `type`, `platform` and `format`, and the suffix is used only when all three match the failing export. A repeat of exactly the same export that fails before any progress could still show the abandoned counts. Whether cancelling ends in one of these callbacks still has to be checked.

Take a generation that reports `currentPageCount` 3 and `totalPageCount` 8 and then fails with the message "Disk full". Under the present lines the toast reads "Disk full". Under the new lines `generateProgress` stores 3 and 8, `generateError` passes its arguments to `reportFailure`, and the toast reads "Disk full (3/8)". With an empty message the generic text gets the same suffix, so the position is given even when no specific reason is.

Now take a job with `totalPageCount` 1 that fails with the same message. The present toast is "Disk full" and the new one is also "Disk full", because `positionSuffix` returns an empty string when the total is 1 or less. "(1/1)" would tell the user nothing. A failure that arrives before any progress finds `lastPosition` null and also shows the plain message.

Counts can also be unusable. A total of 0, a current page of 0, or a current page above the total all give an empty suffix, because the current page has to lie in `1..totalPages`. I store such reports anyway instead of ignoring them. If the latest report makes no sense, the toast falls back to the plain message and does not quote an older position that may no longer be right.

In `sendProgress` I record the counts before the `when (platform)`, so every target is covered by one call. The branches can then go on presenting progress in their own way, such as the whole percent that the comment in the PC branch describes. The toast shows page counts for all targets, because "(3/8)" tells the user where to look in the document, which a percentage does not.

The suffix consists of digits, a slash and parentheses, so it needs no new string resource and reads the same in every language. It claims only the last reported position. I do not word it as "3 pages sent", because the name `currentPageCount` does not settle whether page 3 is finished or still in progress, and a wrong promise about what already arrived would mislead the user.

Since both error callbacks need the same new behaviour, I move their identical steps into `reportFailure` and do not add the suffix logic twice. The order stays: the sheet is dismissed first, then the toast is shown, then loading is hidden, with the field cleared just before that last step. `errorCode` stays unused, as it is now. The header comment says that all state lives in the owner, which stops being true, so it has to change, and so does the comment on `generateError`.

A test with a mocked delegate and a captured toast should pin a few sequences. Progress 3 of 8 followed by an error gives the suffix, for generating and for sending alike. Progress 8 of 8, then `generateSuccess`, then `sendError` gives the plain message, and so does an error in a second export after `sendSuccess`. Progress for one `platform` followed by an error for another, a total of 1, and a total of 0 should also give the plain message. The sheet should be dismissed and loading hidden in every failing case.

@@ -3,8 +3,9 @@
  * them into the owner's loading dialogs, progress values, toasts and share sheet dismissal. A
  * successful generation replaces the loading dialog with one whose text matches the export target.
  * Progress calls forward their counts to setPro or setCurrent. Send success and both error
- * callbacks dismiss the share sheet and hide loading. All state lives in the owner, and this class
- * only calls its methods and fields.
+ * callbacks dismiss the share sheet and hide loading. The error toasts of multi-page exports also
+ * name the last reported page. That page position is the only state kept here; all other state
+ * lives in the owner, whose methods and fields this class calls.
  */
 package com.lornera.app.views.recognition.fragment
 
@@ -18,6 +19,22 @@
 
 class RecognitionDisplayDelegateCallback(private val owner: RecognitionDisplayDelegate) :
     ExportCallback {
+
+    /**
+     * Page counts of the latest progress callback, kept together with the export they belong to,
+     * so that an error of an export to another target or format does not show them.
+     */
+    private class PagePosition(
+        val type: ShareType,
+        val platform: ExportToType,
+        val format: ExportFormatType,
+        val currentPage: Int,
+        val totalPages: Int
+    )
+
+    // Null as long as the current stage, generating or sending, has reported no progress.
+    private var lastPosition: PagePosition? = null
+
     override fun generateSuccess(
         result: Any,
         type: ShareType,
@@ -28,6 +45,9 @@
         currentPageCount: Int,
         totalPageCount: Int
     ) {
+        // Sending starts counting anew, so a send error must not show the last generated page.
+        lastPosition = null
+
         // The current loading dialog is hidden first so each target can show its own stage text;
         // the PC target shows nothing, and any target not listed falls back to the save text.
         owner. hideLoading()
@@ -78,7 +98,8 @@
 
     /**
      * Dismisses the share sheet, then toasts the given message, or the generic share error text
-     * when the message is empty, then hides loading.
+     * when the message is empty, followed by the last reported page of a multi-page export, then
+     * hides loading.
      */
     override fun generateError(
         type: ShareType,
@@ -87,16 +108,7 @@
         errorCode: String,
         errorMessage: String
     ) {
-        owner.mShareBottomSheet?.dismiss()
-        if (errorMessage.isEmpty()) {
-            ToastInstanceUtils.showToast(
-                AppConfigs.getApplicationContext2().getString(R.string.loading_dialog_share_error_toast)
-            )
-        } else {
-            ToastInstanceUtils.showToast(errorMessage)
-        }
-
-        owner. hideLoading()
+        reportFailure(type, platform, format, errorMessage)
     }
 
     override fun sendSuccess(
@@ -105,6 +117,9 @@
         platform: ExportToType,
         format: ExportFormatType
     ) {
+        // The export is done; its page position must not show up in an error of the next one.
+        lastPosition = null
+
         // 保存到相册后标记为已修改
         if (platform == ExportToType.EXPORT_TO_ALBUM) {
             owner. mViewModel.mIsAlter.set(true)
@@ -128,16 +143,7 @@
         errorCode: String,
         errorMessage: String
     ) {
-        owner.mShareBottomSheet?.dismiss()
-        if (errorMessage.isEmpty()) {
-            ToastInstanceUtils.showToast(
-                AppConfigs.getApplicationContext2().getString(R.string.loading_dialog_share_error_toast)
-            )
-        } else {
-            ToastInstanceUtils.showToast(errorMessage)
-        }
-
-        owner.hideLoading()
+        reportFailure(type, platform, format, errorMessage)
     }
 
     override fun sendProgress(
@@ -149,6 +155,7 @@
         currentPageCount: Int,
         totalPageCount: Int
     ) {
+        lastPosition = PagePosition(type, platform, format, currentPageCount, totalPageCount)
         when (platform) {
             ExportToType.EXPORT_TO_PC -> {
                 // Page counts become a whole percent, so 3 of 8 gives 37.5 and toInt gives 37;
@@ -180,7 +187,49 @@
         currentPageCount: Int,
         totalPageCount: Int
     ) {
+        lastPosition = PagePosition(type, platform, format, currentPageCount, totalPageCount)
         owner. setCurrent(currentGroup, currentPageCount, totalPageCount)
     }
 
+    /**
+     * Common handling of both error callbacks: dismisses the share sheet, toasts the message with
+     * the page position, forgets that position and hides loading.
+     */
+    private fun reportFailure(
+        type: ShareType,
+        platform: ExportToType,
+        format: ExportFormatType,
+        errorMessage: String
+    ) {
+        owner.mShareBottomSheet?.dismiss()
+        val message = if (errorMessage.isEmpty()) {
+            AppConfigs.getApplicationContext2().getString(R.string.loading_dialog_share_error_toast)
+        } else {
+            errorMessage
+        }
+        ToastInstanceUtils.showToast(message + positionSuffix(type, platform, format))
+
+        lastPosition = null
+        owner.hideLoading()
+    }
+
+    /**
+     * Returns the last reported position as " (3/8)", or an empty string when the given export has
+     * reported none, has a single page, or reported counts that make no sense.
+     */
+    private fun positionSuffix(
+        type: ShareType,
+        platform: ExportToType,
+        format: ExportFormatType
+    ): String {
+        val position = lastPosition ?: return ""
+        if (position.type != type || position.platform != platform || position.format != format) {
+            return ""
+        }
+        if (position.totalPages <= 1 || position.currentPage !in 1..position.totalPages) {
+            return ""
+        }
+        return " (${position.currentPage}/${position.totalPages})"
+    }
+
 }
